A table style can say by name whether it supports a property group, but the answer stops at yes or no. Code that works with group names cannot find out which groups exist, nor which values a given style carries in one of them, without knowing every single getter and which group it belongs to. Make it possible to list the supported groups and to read all values a table style has in a named group, identified by property name. Existing support checks must keep answering exactly as they do today, and unknown groups must not cause an error.

The class already has a notion of property groups that can be addressed by name. PROPERTY_GROUPS holds the simple names of eight group interfaces, and both supportsPropertyGroup and isPropertyGroupSupported do a plain contains on it. That is all the name is good for: a caller hands in a string and gets a boolean back.

The gap shows as soon as somebody acts on a positive answer. Suppose a caller holds "OrphanWidowPropertyGroup" and learns that it is supported. To get at the values it still has to know that this group means getOrphans and getWidows, so the membership of each property is knowledge every such caller repeats. The set is also private, so a caller cannot ask which names are worth trying; it can only guess a name and test it.

The cause is that the set records that a group exists but not what belongs to it. The static block lists interface after interface and throws away the link to the getters those interfaces stand for. If I keep that link where the names are registered, both missing answers follow from one structure, and the boolean checks become a lookup of its keys.

So I turn PROPERTY_GROUPS into a map from simple group name to a second map, which goes from property name to the getter that reads it. The getters are method references such as TableStyle::getOrphans, typed as Function<TableStyle, Object>, so nothing is resolved by reflection and a renamed getter breaks the build rather than the lookup. Both levels are LinkedHashMap, because a listing should come out in registration order instead of whatever order hashing yields.

I consider leaving the set alone and adding a chain of comparisons on the group name in a new method. That would put the eight names in two places, and the two could drift: a group could be reported as supported while its values come back empty. With one map, registering a group is the same act as giving it somewhere to keep its getters. Another route is to walk the raw property keys and call getProperty directly, but then the result depends on how keys are typed and named elsewhere, while the getters already give a stable, typed reading.

Property names in the result are the getter names without the prefix and with a small first letter, for example backgroundColor or topBorderAtPageBreak. They are plain strings, easy to compare with and to explain in the method comment. I do not want to expose the internal keys, since a caller would then depend on how the inherited store identifies its entries.

Reading a group means calling each registered getter on the style and keeping the results that are not null. Leaving nulls out makes an empty map a useful answer: the style has nothing to say for that group. The result is therefore exactly what the individual getters return. If the inherited getProperty falls back to default overrides, those defaults probably appear in the result too; that still has to be checked in the superclass, and the comment promises only agreement with the getters.

Take a style on which orphans is 2 and widows is 2. Today isPropertyGroupSupported("OrphanWidowPropertyGroup") gives true and there is no further question to put by name. With the new lines it still gives true, and getPropertyGroupValues("OrphanWidowPropertyGroup") gives a map with orphans mapped to 2 and widows mapped to 2, in that order. If only orphans has a value, and getWidows returns null, the map has the single entry for orphans.

Take "PageBreakBorder" as a second input, the example the method comment already uses. Today the contains call gives false, because only the exact simple name PageBreakBorderPropertyGroup is stored. Afterwards containsKey gives false for the same reason, and asking for the values gives an empty map. A null name behaves the same way: LinkedHashMap accepts a null lookup, nothing is registered under null, so the check stays false and the values are empty.

I prefer the empty map to an exception for unsupported names. The existing checks answer quietly for anything they do not know, and a caller that loops over names meant for several kinds of style should not have to guard every call. Anyone who must tell an unsupported group from an unfilled one can still use the support check, which keeps precisely that meaning.

Both new results are handed out as unmodifiable views. For the list of names this matters, because keySet is backed by the static map, and removing a name from it would remove the group for every table style at once. For the values it makes clear that the map is a reading taken at the time of the call and not a way to write into the style. A later change to the style does not show up in a map that was returned earlier.

Initialization order deserves a look. The map field stands directly above the static block, so it is assigned before the block runs, and the small helper that registers a group only touches that field. The method references are merely created during class initialization and are not called then, so no instance is needed at that point. The registration of the defaults overrides stays in the same block after the groups.

For other code the two support methods keep their signatures and their answers, and everything else is additional. TableStyleSerializer works with getChildElementsStyles and TableStyleButtonController names TableStyle as a type argument, so neither is touched by this. TableStyleVariant has many of the same getters; whether it should offer the same reading by group is a separate question, and I leave it alone. The comments that speak of a set of names have to be reworded, because they would no longer be true.

A test should pin the eight group names in their order, and that each of them is supported. It should set one value in each group, read the group and compare every entry with the matching getter, which also catches a property registered under the wrong group. Vertical position is the one I would check explicitly, since it belongs to the content flow group while horizontal position has a group of its own. Finally it should cover an unknown name, null, a group without values, and the refusal to modify either result.

@@ -3,7 +3,8 @@
  * inherited from its superclasses. Each property belongs to one of eight property groups. In this
  * class, values are written through the nested Builder, whose setters store each value under its
  * group's key on the instance being built, and read back through getters that cast what
- * getProperty returns. Class initialization fills the set of supported group names and registers
+ * getProperty returns. All values of one group can also be read together by the group's name.
+ * Class initialization fills the map of supported groups and their getters and registers
  * table-specific default overrides, so both exist before any TableStyle is used. Builders come
  * from the static builder() method or from the shared FACTORY instance.
  */
@@ -38,8 +39,11 @@
 import de.dorrevia.mtext.tonic.dom.style.proptypes.Spacing;
 import de.dorrevia.mtext.tonic.dom.style.proptypes.TextDirection;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Style for use with the {@link Table} content element.
@@ -204,22 +208,53 @@
     }
 
     /**
-     * Simple names of the eight group interfaces this class implements. It is filled once in the
-     * static block below and only read afterwards.
-     */
-    private static final Set<String> PROPERTY_GROUPS = new HashSet<>();
+     * The eight group interfaces this class implements, by simple name. Each group maps the names
+     * of its properties to the getters that read them. It is filled once in the static block below
+     * and only read afterwards. A property added to this class must be registered there as well.
+     */
+    private static final Map<String, Map<String, Function<TableStyle, Object>>> PROPERTY_GROUPS =
+            new LinkedHashMap<>();
 
     static {
         // Simple names are stored, so "BidiPropertyGroup" matches but the fully qualified
         // interface name does not.
-        PROPERTY_GROUPS.add(CommonPropertyGroup.class.getSimpleName());
-        PROPERTY_GROUPS.add(BackgroundBorderPropertyGroup.class.getSimpleName());
-        PROPERTY_GROUPS.add(PageBreakBorderPropertyGroup.class.getSimpleName());
-        PROPERTY_GROUPS.add(ContentFlowPropertyGroup.class.getSimpleName());
-        PROPERTY_GROUPS.add(OrphanWidowPropertyGroup.class.getSimpleName());
-        PROPERTY_GROUPS.add(AccessibilityPropertyGroup.class.getSimpleName());
-        PROPERTY_GROUPS.add(BidiPropertyGroup.class.getSimpleName());
-        PROPERTY_GROUPS.add(HorizontalPositionPropertyGroup.class.getSimpleName());
+        Map<String, Function<TableStyle, Object>> group = registerPropertyGroup(CommonPropertyGroup.class);
+        group.put("additionalCssClasses", TableStyle::getAdditionalCssClasses);
+
+        group = registerPropertyGroup(BackgroundBorderPropertyGroup.class);
+        group.put("backgroundColor", TableStyle::getBackgroundColor);
+        group.put("margin", TableStyle::getMargin);
+        group.put("padding", TableStyle::getPadding);
+        group.put("border", TableStyle::getBorder);
+        group.put("spaceBefore", TableStyle::getSpaceBefore);
+        group.put("spaceAfter", TableStyle::getSpaceAfter);
+        group.put("backgroundThroughSpacing", TableStyle::getBackgroundThroughSpacing);
+
+        group = registerPropertyGroup(PageBreakBorderPropertyGroup.class);
+        group.put("topBorderAtPageBreak", TableStyle::getTopBorderAtPageBreak);
+        group.put("bottomBorderAtPageBreak", TableStyle::getBottomBorderAtPageBreak);
+
+        // Vertical position belongs to the content-flow group, horizontal position does not.
+        group = registerPropertyGroup(ContentFlowPropertyGroup.class);
+        group.put("keepWithNext", TableStyle::getKeepWithNext);
+        group.put("keepWithPrevious", TableStyle::getKeepWithPrevious);
+        group.put("keepTogether", TableStyle::getKeepTogether);
+        group.put("breakBefore", TableStyle::getBreakBefore);
+        group.put("breakAfter", TableStyle::getBreakAfter);
+        group.put("verticalPosition", TableStyle::getVerticalPosition);
+
+        group = registerPropertyGroup(OrphanWidowPropertyGroup.class);
+        group.put("orphans", TableStyle::getOrphans);
+        group.put("widows", TableStyle::getWidows);
+
+        group = registerPropertyGroup(AccessibilityPropertyGroup.class);
+        group.put("role", TableStyle::getRole);
+
+        group = registerPropertyGroup(BidiPropertyGroup.class);
+        group.put("direction", TableStyle::getDirection);
+
+        group = registerPropertyGroup(HorizontalPositionPropertyGroup.class);
+        group.put("horizontalPosition", TableStyle::getHorizontalPosition);
 
         // Registers the table defaults overrides under TableStyle.class in the inherited map. This
         // runs during class initialization, so the entry exists once TableStyle is first loaded.
@@ -230,20 +265,20 @@
     /**
      * Static check that needs no instance. Example:
      * supportsPropertyGroup("ContentFlowPropertyGroup") is true, while
-     * supportsPropertyGroup("PageBreakBorder") is false because only exact simple names are in the
-     * set. A null argument gives false, since null is never added.
+     * supportsPropertyGroup("PageBreakBorder") is false because only exact simple names are
+     * registered. A null argument gives false, since null is never registered.
      */
     public static boolean supportsPropertyGroup(final String propertyGroup) {
-        return PROPERTY_GROUPS.contains(propertyGroup);
-    }
-
-    /**
-     * Instance form of the same lookup; it reads the same static set, so every TableStyle answers
+        return PROPERTY_GROUPS.containsKey(propertyGroup);
+    }
+
+    /**
+     * Instance form of the same lookup; it reads the same static map, so every TableStyle answers
      * alike.
      */
     @Override
     public boolean isPropertyGroupSupported(final String propertyGroup) {
-        return PROPERTY_GROUPS.contains(propertyGroup);
+        return PROPERTY_GROUPS.containsKey(propertyGroup);
     }
 
     /**
@@ -256,6 +291,38 @@
     }
 
     /**
+     * Simple names of all supported property groups in registration order. Every name returned
+     * here is accepted by supportsPropertyGroup and getPropertyGroupValues. The set cannot be
+     * modified.
+     */
+    public static Set<String> getSupportedPropertyGroups() {
+        return Collections.unmodifiableSet(PROPERTY_GROUPS.keySet());
+    }
+
+    /**
+     * Reads all properties of one group together. The result maps property names, for example
+     * "orphans" or "backgroundColor", to the values the matching getters return; properties whose
+     * getter returns null are left out. An unsupported group name or null gives an empty map, just
+     * as a supported group without values does; isPropertyGroupSupported tells the two apart. The
+     * map cannot be modified and does not follow later changes to this style.
+     */
+    public Map<String, Object> getPropertyGroupValues(final String propertyGroup) {
+        final Map<String, Function<TableStyle, Object>> getters = PROPERTY_GROUPS.get(propertyGroup);
+        if (getters == null) {
+            return Collections.emptyMap();
+        }
+
+        final Map<String, Object> values = new LinkedHashMap<>();
+        for (final Map.Entry<String, Function<TableStyle, Object>> getter : getters.entrySet()) {
+            final Object value = getter.getValue().apply(this);
+            if (value != null) {
+                values.put(getter.getKey(), value);
+            }
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
      * Returns the superclass result unchanged.
      */
     @Override
@@ -395,6 +462,16 @@
     }
 
     /**
+     * Registers a group under its simple name and returns the still empty map that takes the
+     * getters of its properties. Only called during class initialization.
+     */
+    private static Map<String, Function<TableStyle, Object>> registerPropertyGroup(final Class<?> propertyGroup) {
+        final Map<String, Function<TableStyle, Object>> getters = new LinkedHashMap<>();
+        PROPERTY_GROUPS.put(propertyGroup.getSimpleName(), getters);
+        return getters;
+    }
+
+    /**
      * Private, so instances come only from the createInstance methods in this class and its nested
      * Builder.
      */
